Some of the string IDs in this class are not plain labels. Three stand for preference keys, one is a color held as a string, and the two gender options have to be chosen between. All of them are bare ints, so only comments explain how to use them, and a caller who gets it wrong can still compile. Callers should be able to get the usable value from this class: the resolved preference key, the color's text, and the right gender option for a given user. Existing constants must keep working exactly as they do today.

This class re-exports R.string values as int constants, and for a title or a button caption that is all a caller needs: the int goes to setText, setTitle or Toast.makeText and the platform does the rest. The trouble is with the few constants where the int is only the first half of the job. They have the same type and shape as the labels, and the only thing that sets them apart is a comment above each group.

The preference keys are the clearest case. The comment says that any code using them as keys has to resolve them with getString first, and nothing enforces that. SharedPreferences wants a String, so passing the int directly fails to compile, but the quick way past that error is String.valueOf. That compiles and gives the digits of the resource number. Reading a flag under those digits finds nothing and quietly returns the default, and resource numbers may also change from one build to the next.

fit_color_white has a similar trap. Its comment warns that it goes through getString and not getColor, yet getColor takes an int, so the wrong call compiles without complaint. It then fails at runtime, because the ID names a string and not a color. A rule that matters this much belongs in a method signature, where the return type tells the caller what they hold.

The gender options are milder. Picking between fit_user_data_debug_gender_male and fit_user_data_debug_gender_female is left to the caller, and I know the program already does it with a conditional expression in a display callback. It works, but it is a decision about which resource stands for which case, and the comment already admits that a further option means more work in this class. One place to choose makes that work easier to find.

So I add static methods next to the constants. genderOptionId takes a boolean and returns an ID. softSetupShowCardKey, lifelogUserRegisteredKey and loggingEnabledKey each take a Context and return the resolved String. whiteColorText does the same for the color. I group them at the end, after the fields, and let the comment on each affected group name the method that applies its rule, so someone who lands on the constant is led to the safer route.

I considered a single method that takes any of the three key IDs and resolves it. That keeps the weakness, since it would accept a title ID just as happily unless it checked its argument at runtime. Three named methods leave no ID to get wrong. I also considered turning the key constants into Strings, but a static field has no Context to resolve with, and the program already passes these ints to getString in at least two places. The constants therefore stay ints with their present names and values.

Two examples show the difference. For a male user a caller today writes the conditional and gets fit_user_data_debug_gender_male; genderOptionId(true) returns that same ID, and genderOptionId(false) returns fit_user_data_debug_gender_female. For the logging flag a caller today must write context.getString(StringResources.lifelog_preference_key_logging_enabled), while loggingEnabledKey(context) makes exactly that call inside. The resolved text is identical, so any flag already stored under that key is still found.

genderOptionId returns an ID while the others return text, and that is deliberate. The gender option is shown in a view, and setText accepts a resource ID, so resolving it early would only demand a Context that the caller does not otherwise need. A preference key is never shown and is useless as an int. I say in the method's own comment that the result is an ID, so the mixture does not surprise anyone.

For the color I stop at the text. Parsing it to a color int would be more convenient, but that relies on the resource holding something Color.parseColor accepts, and it may well be meant for markup instead. Returning the string is correct in both cases, and the comment states that it comes back unparsed. If it turns out that every user of it parses the value, that step can be taken later once the resource's format is checked.

Writing down the key methods brings up one more rule worth recording. getString follows the configuration of the context it is called on, so if one of the key strings were ever translated, a change of language would make the app look under a different key and seem to forget the setting. The methods cannot prevent that, so the group's comment should say that the text must be the same in every locale. Whether the resources are marked as not translatable still has to be checked in the XML.

A test should pin each method to its constant: both values for genderOptionId, and for each Context method that the result equals getString of the matching ID. With four nearly identical one-line bodies, the likely mistake is a copied ID, for instance the registered key returned where the logging key is meant, and such a test catches it directly. Nothing is cached, so a context with another configuration is resolved afresh on every call. The one new dependency is the import of android.content.Context, and the header comment gains a paragraph telling readers which IDs need a further step.

@@ -3,8 +3,15 @@
  * to methods such as Toast.makeText or Context.getString. The class holds no text itself: each
  * field is just the matching R.string value. Renaming or deleting a string in the resource XML
  * therefore breaks compilation here rather than at the call site.
+ *
+ * Most IDs are plain labels and can be used as they are. Where an ID needs a further step before
+ * it is useful, a static method at the end of the class takes that step: choosing between the
+ * gender options, or resolving a preference key or the color text through a Context. The methods
+ * keep nothing between calls.
  */
 package com.velnenor.smartwear.fitnesstracking;
+
+import android.content.Context;
 
 import com.velnenor.hostapp.swr30.R;
 
@@ -23,7 +30,8 @@
 
     /**
      * The gender label and its two options are three separate resources; adding an option means
-     * adding another R.string entry and constant here.
+     * adding another R.string entry and constant here, and widening genderOptionId, which picks
+     * between the two options from a boolean.
      */
     public static final int fit_user_data_debug_gender = R.string.fit_user_data_debug_gender;
     public static final int fit_user_data_debug_gender_male = R.string.fit_user_data_debug_gender_male;
@@ -81,8 +89,12 @@
     public static final int fit_toast_lifelog_security_exception = R.string.fit_toast_lifelog_security_exception;
 
     /**
-     * These are R.string IDs, not text; any code using them as preference keys has to resolve them
-     * with getString first.
+     * These are R.string IDs, not text, so they can't serve as preference keys directly.
+     * softSetupShowCardKey, lifelogUserRegisteredKey and loggingEnabledKey return the resolved
+     * keys; code that uses the constants itself still has to call getString first.
+     *
+     * The text behind each one must be the same in every locale. getString follows the context's
+     * configuration, so a translated key would point at a different stored value.
      */
     public static final int lifelog_preference_key_soft_setup_show_card =
             R.string.lifelog_preference_key_soft_setup_show_card;
@@ -92,10 +104,50 @@
             R.string.lifelog_preference_key_logging_enabled;
     /**
      * fit_color_white is a string resource, not a color, so it resolves through getString and not
-     * getColor.
+     * getColor. whiteColorText makes that call and returns the text unparsed.
      */
     public static final int fit_color_white = R.string.fit_color_white;
     public static final int fit_timestamp_description = R.string.fit_timestamp_description;
     public static final int fit_feedback_email_address = R.string.fit_feedback_email_address;
     public static final int fit_feature_name = R.string.fit_feature_name;
+
+    /**
+     * Returns the string ID of the gender option to show. The result is an ID like the constants
+     * above, not text, so it can go straight to TextView.setText.
+     */
+    public static int genderOptionId(boolean male) {
+        return male ? fit_user_data_debug_gender_male : fit_user_data_debug_gender_female;
+    }
+
+    /**
+     * Returns the text of lifelog_preference_key_soft_setup_show_card, ready to use as a
+     * preference key.
+     */
+    public static String softSetupShowCardKey(Context context) {
+        return context.getString(lifelog_preference_key_soft_setup_show_card);
+    }
+
+    /**
+     * Returns the text of lifelog_preference_key_lifelog_user_registered, ready to use as a
+     * preference key.
+     */
+    public static String lifelogUserRegisteredKey(Context context) {
+        return context.getString(lifelog_preference_key_lifelog_user_registered);
+    }
+
+    /**
+     * Returns the text of lifelog_preference_key_logging_enabled, ready to use as a preference
+     * key.
+     */
+    public static String loggingEnabledKey(Context context) {
+        return context.getString(lifelog_preference_key_logging_enabled);
+    }
+
+    /**
+     * Returns the text of fit_color_white. The text is not parsed, so a caller that needs a color
+     * int has to convert it.
+     */
+    public static String whiteColorText(Context context) {
+        return context.getString(fit_color_white);
+    }
 }
